Growing crystals currently advance any small, medium or large lead bud next to the crystal source, whichever way that bud points. A bud started by a different source, and turned away from it, still gets pushed to the next stage by every other source beside it. Such buds grow faster than intended. A source should only grow buds that point away from it, as it placed them.

Once the growth roll passes, the procedure picks a side from 1 to 6 and walks an if/else-if ladder for that side. The upgrade rungs compare only the neighbor's block with stage0, stage1 or stage2. When the procedure places a fresh stage0, it turns it toward the side it grew on, using "facing" or, failing that, "axis". The copy loop carries that value through every later stage. The upgrade test never reads it back, so orientation is set and then ignored.

That causes the bug. Say a small bud sits at z-1 of this center with facing UP, because a source below it placed it. When the roll is 3, the NORTH stage0 rung matches and the bud becomes stage1, still facing UP. The caller runs this procedure over a whole neighborhood of positions (x + i, y + j, z + k), so a bud touching several sources is probably advanced by each of them. It can also be upgraded by a source it does not grow out of. Under the new check, that same roll-3 call finds facing UP, not NORTH, and changes nothing. A bud at z-1 that faces NORTH upgrades exactly as it does today.

One fix is to add an orientation clause to each of the eighteen upgrade conditions. That spreads the same logic across eighteen places and makes them easy to let drift apart. Instead, right after the side roll, I look at the rolled neighbor once. If it holds stage0, stage1 or stage2 and points elsewhere, I set randomNumber back to 0. The comment on the declaration already states that 0 matches no rung, so the ladder then leaves every neighbor alone. The rolled side maps to its Direction and to the same BlockPos offsets the ladder uses, so the check and the rungs agree on position.

The check mirrors the placement step exactly. It uses "facing" only when that DirectionProperty allows the side. Otherwise it uses "axis" when that EnumProperty allows the side's axis. If neither applies, there is no restriction. This matters for a bud whose facing cannot hold UP or DOWN. The placement step never turned such a bud, so demanding a matching facing would freeze it at stage0 forever. In that case the check puts no limit on it, which is today's behavior. Air and the placement rung are unaffected, because a neighbor that passes the material test is not a stage block. If the stage IDs ever resolve to a block without either property, nothing changes. Stage3 never matches, as before.

The header comment and the comment on randomNumber both claim things that stop being true, so I reword both. A test should cover four cases. A stage0 bud facing UP at z-1 must stay put on roll 3. A stage0 bud facing NORTH there must become stage1 with facing NORTH. An empty side must still receive a stage0. Stage1 and stage2 buds must follow the same rule.

@@ -5,8 +5,9 @@
  * anything happens; only a roll of 1 goes on. A second roll picks one of six sides, and an
  * if/else-if ladder checks that neighbor. A neighbor whose m_60767_() is Material.f_76296_
  * receives stage0 and is turned toward that side, while a neighbor holding stage0, stage1 or
- * stage2 is replaced by the next stage. Each write copies same-named properties from the replaced
- * state, which is how the orientation set on stage0 carries through to stage3.
+ * stage2 is replaced by the next stage, provided it points toward that side the way a bud placed
+ * from here would. Each write copies same-named properties from the replaced state, which is how
+ * the orientation set on stage0 carries through to stage3.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -38,8 +39,9 @@
      * call: one stage write, plus one more write for orientation when stage0 is placed.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // Stays 0 unless the growth roll passes; 0 matches no branch of the ladder below, so a
-        // failed roll leaves every neighbor untouched.
+        // Stays 0 unless the growth roll passes, and is set back to 0 when the rolled side holds a
+        // bud turned another way; 0 matches no branch of the ladder below, so a failed roll leaves
+        // every neighbor untouched.
         double randomNumber = 0;
         // Despite the name, this holds one roll, not a count or a limit; the only value that lets
         // growth proceed is 1.
@@ -75,6 +77,27 @@
             // no branch, for example because it already holds stage3 or an unrelated block, the
             // call ends with no change and no other side is tried.
             randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+            {
+                // A bud on the rolled side only grows from here if it points away from this center,
+                // the way the orientation step turns a stage0 placed from here. A bud turned
+                // elsewhere belongs to another center, so the roll is cleared and nothing changes.
+                Direction _side = randomNumber == 1 ? Direction.UP : randomNumber == 2 ? Direction.DOWN : randomNumber == 3 ? Direction.NORTH : randomNumber == 4 ? Direction.SOUTH : randomNumber == 5 ? Direction.WEST : Direction.EAST;
+                BlockPos _sidePos = randomNumber == 1 ? new BlockPos(x, y + 1, z) : randomNumber == 2 ? new BlockPos(x, y - 1, z) : randomNumber == 3 ? new BlockPos(x, y, z - 1) : randomNumber == 4 ? new BlockPos(x, y, z + 1) : randomNumber == 5 ? new BlockPos(x - 1, y, z) : new BlockPos(x + 1, y, z);
+                BlockState _sideState = world.m_8055_(_sidePos);
+                if (_sideState.m_60734_() == stage0.m_60734_() || _sideState.m_60734_() == stage1.m_60734_() || _sideState.m_60734_() == stage2.m_60734_()) {
+                    // Same property choice as the orientation step: "facing" when it allows the
+                    // side, else "axis" when it allows the side's axis, else no restriction.
+                    Property<?> _property = _sideState.m_60734_().m_49965_().m_61081_("facing");
+                    if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_side)) {
+                        if (_sideState.m_61143_(_dp) != _side)
+                            randomNumber = 0;
+                    } else {
+                        _property = _sideState.m_60734_().m_49965_().m_61081_("axis");
+                        if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_side.m_122434_()) && _sideState.m_61143_(_ap) != _side.m_122434_())
+                            randomNumber = 0;
+                    }
+                }
+            }
             // For each side the ladder tests, in order, the neighbor's m_60767_() against
             // Material.f_76296_, then its block against stage0, stage1 and stage2. The first match
             // wins, and a neighbor at stage3 matches none, which is where growth on that side
